When biometric authentication ends in anything other than a user cancel or the Logout button, the prompt just goes away. After a timeout or a temporary lockout from too many failed attempts, it never comes back. When biometrics can no longer succeed at all (permanent lockout, nothing enrolled, no hardware), the user is left on a screen with no way forward. The prompt should return by itself after a timeout or lockout. Unrecoverable errors should lead to the login screen, as Logout does. Screens also need a way to stop a pending re-show when they go away.

Today the helper does two things with errors and nothing else. `onAuthenticationError` handles `ERROR_USER_CANCELED` by calling `cancelAuthentication` and posting `showPrompt` to a fresh main-looper `Handler` after 200 ms. It handles `ERROR_NEGATIVE_BUTTON` by scheduling a logout. Every other code falls into the final `else` and only calls `myBiometricPrompt.cancelAuthentication()`. That means timeout, "unable to process", temporary lockout, permanent lockout, no enrolled biometrics and missing hardware all end the same way: the prompt is gone and nothing else happens.

The cause is that the error handler was written around the two codes a user produces on purpose. Codes the platform produces were left in the catch-all. In practice the prompt simply disappears after a timeout or lockout, and the user cannot continue without leaving and coming back. `UserAccountActivity` constructs a helper and calls `showPrompt()` once, so as far as I know nothing else re-triggers it.

I want the error codes sorted into three groups by what can happen next. The first group is transient: `ERROR_USER_CANCELED`, `ERROR_TIMEOUT` and `ERROR_UNABLE_TO_PROCESS`. For these, showing the prompt again shortly is right, and I keep the existing 200 ms as `RETRY_DELAY_MS`. The second group is `ERROR_LOCKOUT`, a temporary lockout. Re-showing immediately would just produce the same error, so the retry waits `LOCKOUT_RETRY_DELAY_MS`, 30000 ms, roughly how long the platform keeps biometrics locked. If the lockout is still active, the next attempt returns `ERROR_LOCKOUT` again and schedules another wait, so no counter is needed.

The third group holds `ERROR_LOCKOUT_PERMANENT`, `ERROR_NO_BIOMETRICS` and `ERROR_HW_NOT_PRESENT`. The prompt cannot succeed again after these, so re-showing it would loop forever. Doing nothing is what strands the user today. The only forward path the helper already has is the one the Logout button takes, so these codes share the `ERROR_NEGATIVE_BUTTON` case and call `scheduleLogout()`. Everything else keeps today's behaviour and only cancels. That includes `ERROR_CANCELED`, which arrives when the system or the client cancels, for example when the screen goes to the background, and there re-showing would fight the lifecycle.

A switch fits better than extending the if/else chain. `BiometricPrompt.ERROR_*` are compile-time int constants, so case labels work. Grouping codes with fall-through also states the three groups directly in the code, which a growing `else if` chain would hide.

Today each user cancel creates a new `Handler` and posts a new `showPrompt`. Nothing tracks that posting, so nothing can take it back. This matters much more once a 30-second lockout wait exists. If the user taps Logout or another error arrives during the wait, the old re-show must not fire afterwards. So I keep one `mainHandler` field and one `retryPrompt` runnable field, and all re-shows go through a small `scheduleRetry(delay)`. It first removes any pending `retryPrompt` and then posts it, so at most one re-show is ever waiting. `scheduleLogout()` also removes the pending retry before posting the logout. That stops a prompt from reappearing on a screen that is being replaced by the login activity. `Handler.removeCallbacks` is safe to call from the prompt's executor thread, which is where these callbacks run.

The runnable does not point at `showPrompt` directly. It points at `showPromptIfActive`, which checks first whether the context is a `FragmentActivity` that is finishing or destroyed, and drops the retry if so. With a 30-second delay it is quite possible for the activity to be closed before the retry fires. Calling `showPrompt` then would only hit the existing silent catch. If the context is not a `FragmentActivity` at all, the method calls `showPrompt` anyway and gets the same swallowed cast failure as today, so that behaviour does not change.

`showPrompt()` itself removes any pending `retryPrompt` as its first step inside the try. An explicit call from a screen then supersedes a scheduled one, and the same prompt cannot be shown twice in a row. When the retry itself runs `showPrompt`, removing its own already-dispatched callback is harmless.

Screens also need a way to shut this down. Without one, a pending lockout retry keeps a reference to the activity context for up to 30 seconds after the screen is gone. I am adding a public `cancel()` that removes the pending retry and calls `cancelAuthentication` on the current prompt if one was created. Existing callers do not need to call it, and none of them change. `UserAccountActivity` can call it from `onDestroy` when that becomes convenient.

Some things stay as they are. The user-cancel path still calls `cancelAuthentication` and re-shows after 200 ms. The negative button still logs out after 100 ms, now named `LOGOUT_DELAY_MS`. The `finally` still calls `super.onAuthenticationError`. Success handling, the stored authentication time and the token refresh are untouched. The static methods that `SettingsPopup`, `UserAccountActivity` and `HomeJobsTest` use keep their signatures and results. Two comments become false and need rewriting: the one in the error handler saying "Only the negative button logs out", and the class comment, which should now describe the re-show and logout behaviour.

Here are some concrete cases, old against new. A prompt that reports `ERROR_TIMEOUT` today only runs `cancelAuthentication()`, and the prompt stays gone. Afterwards it is cancelled and re-shown 200 ms later. `ERROR_LOCKOUT` today also just cancels. Afterwards the prompt returns after 30000 ms, unless the user logged out or the activity finished in the meantime. `ERROR_NO_BIOMETRICS` today leaves the user on the screen with no prompt. Afterwards the login flag is cleared and `LoginActivity` starts 100 ms later, exactly as pressing Logout does. Two quick user cancels today post two independent re-shows. Afterwards the second cancel replaces the first, so only one prompt comes back.

Permanent conditions raise an edge case: could a logout on `ERROR_NO_BIOMETRICS` turn into a loop of logging in, getting the prompt and being logged out again? It probably cannot, because `UserAccountActivity` checks `isBiometricAvailable` before showing the prompt, and `canAuthenticate` will not report success without enrolled biometrics or hardware. I should still confirm that check sits on the path that leads to `showPrompt`. A permanent lockout is lifted by unlocking the device with its credential, after which `canAuthenticate` succeeds again, which is the normal state.

Threading stays consistent. The error callbacks run on `promptExecutor`. They only touch the handler and `myBiometricPrompt`, as before, and all UI work (`showPrompt`, `logout`) still runs on the main looper through `mainHandler`. `myBiometricPrompt` is assigned on the main thread in `showPrompt` and read on the executor thread. That was already true, and the retry logic adds no new shared mutable state besides messages in the handler queue.

A test should pin down the three groups with Robolectric's main looper. After `ERROR_NO_BIOMETRICS` and an idle of 100 ms, the user should be logged out. After `ERROR_LOCKOUT`, nothing should happen before 30000 ms. After `ERROR_LOCKOUT` followed by `cancel()`, nothing should be posted at all. After `ERROR_LOCKOUT` followed by `ERROR_NEGATIVE_BUTTON`, the logout should happen and no prompt should reappear later. After `ERROR_CANCELED`, nothing should be scheduled, as today.

@@ -24,13 +24,25 @@
 
 /**
  * Shows the biometric prompt and handles its result itself. Its callbacks run on the prompt's
- * executor thread, so UI work is posted to the main looper.
+ * executor thread, so UI work is posted to the main looper. A prompt that was dismissed, timed
+ * out or hit a temporary lockout is shown again; errors after which biometrics can no longer
+ * succeed log out, like the negative button.
  */
 public class BiometricHelper extends BiometricPrompt.AuthenticationCallback {
 
     private BiometricPrompt myBiometricPrompt;
     private final Context context;
     private final ExecutorService promptExecutor = Executors.newSingleThreadExecutor();
+    // All delayed UI work goes through this handler, so a pending re-show can be dropped again.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryPrompt = this::showPromptIfActive;
+
+    // Delay before the prompt comes back after it was dismissed, timed out or could not process.
+    private static final long RETRY_DELAY_MS = 200;
+    // Delay before trying again after a temporary lockout; the platform keeps biometrics locked
+    // for about this long after too many failed attempts.
+    private static final long LOCKOUT_RETRY_DELAY_MS = 30000;
+    private static final long LOGOUT_DELAY_MS = 100;
 
     public BiometricHelper(Context context) {
         this.context = context;
@@ -48,8 +60,25 @@
 
     private void scheduleLogout() {
         // Posted to the main looper because this runs from a prompt callback on a background
-        // thread.
-        new Handler(Looper.getMainLooper()).postDelayed(this::logout, 100);
+        // thread. A pending re-show is dropped so no prompt appears while logging out.
+        mainHandler.removeCallbacks(retryPrompt);
+        mainHandler.postDelayed(this::logout, LOGOUT_DELAY_MS);
+    }
+
+    private void scheduleRetry(long delayMillis) {
+        // Only one re-show is ever pending; a newer error replaces the older schedule.
+        mainHandler.removeCallbacks(retryPrompt);
+        mainHandler.postDelayed(retryPrompt, delayMillis);
+    }
+
+    private void showPromptIfActive() {
+        // The activity may have been closed while the retry was waiting, for example during a
+        // lockout. The retry is dropped then instead of prompting for a screen that is gone.
+        if (context instanceof FragmentActivity) {
+            FragmentActivity activity = (FragmentActivity) context;
+            if (activity.isFinishing() || activity.isDestroyed()) return;
+        }
+        showPrompt();
     }
 
     private void refreshToken() {
@@ -83,14 +112,31 @@
     @Override
     public void onAuthenticationError(int errorCode, CharSequence errString) {
         try {
-            // When the user cancels, the prompt is shown again after 200 ms. Only the negative
-            // button logs out.
-            if (BiometricPrompt.ERROR_USER_CANCELED == errorCode) {
-                myBiometricPrompt.cancelAuthentication();
-                new Handler(Looper.getMainLooper()).postDelayed(this::showPrompt, 200);
-            } else if (BiometricPrompt.ERROR_NEGATIVE_BUTTON == errorCode) {
-                scheduleLogout();
-            } else myBiometricPrompt.cancelAuthentication();
+            // When the user cancels, the prompt times out or the sensor could not process, the
+            // prompt is shown again after 200 ms; after a temporary lockout it is shown again once
+            // the lockout should be over. The negative button logs out, and so do errors after
+            // which biometrics cannot succeed on this device any more. Anything else only cancels.
+            switch (errorCode) {
+                case BiometricPrompt.ERROR_USER_CANCELED:
+                case BiometricPrompt.ERROR_TIMEOUT:
+                case BiometricPrompt.ERROR_UNABLE_TO_PROCESS:
+                    myBiometricPrompt.cancelAuthentication();
+                    scheduleRetry(RETRY_DELAY_MS);
+                    break;
+                case BiometricPrompt.ERROR_LOCKOUT:
+                    myBiometricPrompt.cancelAuthentication();
+                    scheduleRetry(LOCKOUT_RETRY_DELAY_MS);
+                    break;
+                case BiometricPrompt.ERROR_NEGATIVE_BUTTON:
+                case BiometricPrompt.ERROR_LOCKOUT_PERMANENT:
+                case BiometricPrompt.ERROR_NO_BIOMETRICS:
+                case BiometricPrompt.ERROR_HW_NOT_PRESENT:
+                    scheduleLogout();
+                    break;
+                default:
+                    myBiometricPrompt.cancelAuthentication();
+                    break;
+            }
         } catch (Exception ignored) {
 
         } finally {
@@ -114,6 +160,8 @@
 
     public void showPrompt() {
         try {
+            // An explicit call supersedes a re-show that is still waiting.
+            mainHandler.removeCallbacks(retryPrompt);
             BiometricPrompt.PromptInfo promptInfo = new BiometricPrompt.PromptInfo.Builder().setTitle("Authenticate").setSubtitle("Use your biometrics to unlock and continue").setNegativeButtonText("Logout").build();
             // The context must be a FragmentActivity. Otherwise the cast throws, the exception is
             // swallowed and no prompt appears.
@@ -125,6 +173,13 @@
         }
     }
 
+    // Cancels the current prompt and drops a pending re-show, for example when the owning screen
+    // is destroyed while a lockout retry is still waiting.
+    public void cancel() {
+        mainHandler.removeCallbacks(retryPrompt);
+        if (myBiometricPrompt != null) myBiometricPrompt.cancelAuthentication();
+    }
+
     public static boolean isBiometricEnabled(Context context) {
         return PrefsHelper.getUserBoolean(context, Permissions.BIOMETRIC_AUTHENTICATION.get());
     }
